A goods review that is still being written cannot say whether it is ready to be sent. checkValid answers no for every review, even one with a score, text and an order item, and nothing tells a screen which part the buyer still has to fill in.

We want checkValid to answer yes once the order item id, a score above 0 and text that is more than blank space are all there. The review should also report which of these are still missing, in a fixed order, so that a screen can point at the right field. Photos and anonymity stay optional, and setters keep storing what they are given.

I start from checkValid, because it is the one method here whose name promises a judgement about the review. Today its body is a bare return false, so it gives the same answer for an empty form and for a finished one. An answer that never varies carries no information, and any screen that wants to know whether a review can go out has to pick the fields apart for itself.

The publishing screen reads order_goods_id, is_anonymous, eval_scores and eval_content through the getters and puts each into a JSON object. The rule about what makes a review complete therefore has no home in the model. If it exists at all, it probably sits in that screen, and I would check that before wiring the new answer in there. The review holds all the data the rule needs, so the rule belongs with it.

I have to settle which parts are required. The order item id is needed because without it the review belongs to nothing. A score and some text are what the buyer actually contributes. Photos are an extra, and either value of the anonymity flag is a legitimate choice, so neither can make a review incomplete. The goods image is there for display as far as I can infer, and the publishing screen does not put it among those four JSON fields, so I leave it out of the rule too.

A plain yes or no is not enough for a form. If the answer is no, the screen wants to say what is wrong, and it should not have to repeat the three checks to find out. So I want one method that collects the missing parts, with checkValid simply asking whether that collection is empty. Then the two answers cannot drift apart, because one is derived from the other.

For the parts I use a small nested enum, RequiredPart, and return them in an EnumSet. Returning message strings would be the obvious alternative, but wording belongs to the screens and their resources, not to a data holder. An EnumSet also iterates in declaration order, which gives a stable sequence for free: order item first, then score, then text. A caller that shows only one hint can take the first element and always get the same one for the same state.

I also considered having the setters reject bad values, for instance a score of 0 or an empty text. That is wrong for something filled in step by step: the buyer may clear the text and type again, and a refusing setter would leave the old value behind. The setters here assign their argument directly and I keep that. Nor do I keep a stored ready flag, which the setters of all three required fields would have to maintain; computing the answer from the fields on each call is cheap and adds no state to the object.

The score check needs a boundary. eval_scores is 0 until it is set, as the comment on the field says, so 0 has to mean that no score was given. I test for greater than 0, which also treats a negative number as no score. I do not add an upper limit: nothing in this class says how high the scale goes, and a guessed maximum could block a review that is accepted today. The field comment says that no range is applied, which is no longer the whole story, so it has to describe the new reading.

Text is the subtler case. eval_content has no initial value, so it is null before anything is typed, and an input box that has been cleared probably hands over an empty string. Both must count as missing, and so must text made only of spaces or line breaks. Calling trim would be the short way, but it strips only characters up to the ordinary space. Some of the comments in this class are in Chinese and the buyers probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter and survives trim. A short loop over Character.isWhitespace recognises it, so I write that as a private helper and use it for the order item id as well.

Take a review with order item id "812", score 0 and null text. Under the present lines checkValid gives false and there is nothing further to ask. Under the new ones it still gives false, and the missing parts are SCORE and CONTENT in that order. Now set the score to 4 and the text to "很好". The present code still says false, while the new code reports an empty set and checkValid returns true. If the text is instead a single full-width space, only CONTENT is reported and the answer stays false.

The change of answer is the one thing that existing code could notice. checkValid overrides a method from the base type, so something generic may call it, and that code would now see true for complete reviews. That is the meaning the name suggests and the purpose of this work, but the callers of the base method still have to be checked. The getters and setters keep their signatures, so the adapter's switching of the anonymity value between 0 and 1 goes on as before.

Alongside the collected answer I expose the three single checks, hasScore, hasContent and hasOrderGoods, each next to the accessors of its field. A rating row that only wants to mark itself can ask its own question without looking through a set. The collecting method uses the same three, so each rule is written once.

A test should pin down the empty review, which reports all three parts in declaration order, and the complete one, which reports none and is valid. Next come the boundaries: a score of 1 counts, while 0 and a negative do not; null, empty, ordinary blanks and the full-width space all count as missing text. It should also show that a complete review without photos is valid under either anonymity value, and that clearing the text afterwards makes checkValid return false again, since nothing is remembered between calls.

@@ -9,12 +9,25 @@
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelPublishGoodEvaluate  extends SociaxItem {
 
+    /**
+     * The parts a review cannot be sent without, in the order in which getMissingParts reports
+     * them. Photos and the anonymity flag are optional and so are not listed.
+     */
+    public enum RequiredPart {
+        ORDER_GOODS,//订单商品
+        SCORE,//分数
+        CONTENT//内容
+    }
+
     private String goods_image_url;//商品的图片
     /**
-     * eval_scores is 0 until set; this class applies no range to it.
+     * eval_scores is 0 until set. Any value is stored as given, but only one above 0 counts as a
+     * score; no upper limit is applied.
      */
     private int eval_scores;//分数
     private String eval_content;//内容
@@ -46,12 +59,26 @@
         this.eval_scores = eval_scores;
     }
 
+    /**
+     * Tells whether a score has been given; 0 and below mean that it has not.
+     */
+    public boolean hasScore() {
+        return eval_scores > 0;
+    }
+
     public String getEval_content() {
         return eval_content;
     }
 
     public void setEval_content(String eval_content) {
         this.eval_content = eval_content;
+    }
+
+    /**
+     * Tells whether the text holds anything besides blank space.
+     */
+    public boolean hasContent() {
+        return !isBlank(eval_content);
     }
 
     public int getIs_anonymous() {
@@ -68,6 +95,13 @@
 
     public void setOrder_goods_id(String order_goods_id) {
         this.order_goods_id = order_goods_id;
+    }
+
+    /**
+     * Tells whether the review is tied to an order item.
+     */
+    public boolean hasOrderGoods() {
+        return !isBlank(order_goods_id);
     }
 
     public ArrayList<PhotoModel> getPhotoList() {
@@ -94,7 +128,40 @@
 
     @Override
     public boolean checkValid() {
-        return false;
+        // A review is valid once it can be sent, that is, once no required part is missing.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are still to be filled in, in the order of RequiredPart. The
+     * set is worked out anew on each call and is empty when the review can be sent.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (!hasOrderGoods()) {
+            missing.add(RequiredPart.ORDER_GOODS);
+        }
+        if (!hasScore()) {
+            missing.add(RequiredPart.SCORE);
+        }
+        if (!hasContent()) {
+            missing.add(RequiredPart.CONTENT);
+        }
+        return missing;
+    }
+
+    // String.trim leaves the full-width space of Chinese input in place, so each character is
+    // checked instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
